On the scan-to-pay screen, the first tap on the source currency selector appears to do nothing. It only fetches the currency list, and the user has to guess that a second tap is needed to see the picker. One tap should be enough: the picker should open by itself once the list arrives, and the currency text should look dimmed during the wait. If the user has meanwhile edited the amount, pressed pay or left the screen, the picker must not pop up; the next tap then opens it. A failed fetch still shows its message and restores the text.

The awkwardness sits in selectCurrencyType. When currencys is null it calls reqCurrency and returns, and the comment there says outright that the picker appears on a later tap. The success callback of reqCurrency fills currencys and stops. Nothing connects the tap that asked for the list with the moment the list is ready, so the tap is lost and the user gets no sign that anything is happening.

Take a server answer with the codes CNY and USD. Today tap one finds currencys null, sends the request and returns; the answer turns currencys into a list of those two codes, and the screen looks exactly as before. Only tap two passes the null check and builds the SelectDailog. With the new lines, tap one records that a picker is awaited, dims the currency text and sends the request. When the answer comes, the list is filled, the text returns to full strength and the picker opens with CNY and USD.

The simplest alternative is to fetch the list as soon as the screen opens. I decide against it because every scan would then cost a request even though many payers probably never change the currency, and a quick tap could still beat the answer. The dead first tap would become rarer but would not go away. Fetching on demand also keeps opening the screen as it is, which matters because the QR code handler launches it by intent and a Robolectric test builds it and runs it through setup.

So I keep the lazy fetch and remember the intent of the tap in a boolean, pickerAwaited. The flag has to be set before reqCurrency is called, not after. With schedulers that run work immediately, as a test may well install, the answer could arrive inside that call, and setting the flag afterwards would leave it raised with no answer left to consume it.

Opening a dialog later than the tap brings a new obligation, since the user may have moved on. If they start typing an amount while the list is loading, a picker that lands over the keyboard interrupts them. The same holds when they press pay, where the picker would compete with whatever the payment step puts up. Both afterTextChanged and confirmPayMent therefore drop the awaited picker as their first action.

Leaving the screen is the third case. A slow answer could arrive while the activity is in the background, and the user would come back to a picker they no longer remember asking for. Overriding onStop and dropping the flag there covers it. There is also a short gap between finish and onStop in which the flag can still be raised, so openAwaitedPicker also checks isFinishing before it shows anything.

Dropping the flag does not throw away the work. The success callback stores the list in every case and only then asks whether a picker is awaited. Suppose the user taps the selector and then types 12 before the answer: the flag goes down at the first keystroke, currencys is filled quietly, and the next tap opens the picker at once without another request. Cancelling costs the user one tap, which seems fair after they have turned to something else.

Repeated taps during the wait need some thought. Today each tap made while currencys is null sends its own request, and I leave that alone. A guard that blocks further requests would need to be released reliably on every outcome, and if one outcome were missed the selector would be dead for good. Instead, the flag is consumed by the first success. Two taps with two successful answers open one picker, and the second answer only replaces the list.

Failures are where repeated taps could go wrong. If tap one fails while tap two is still pending, clearing the flag in the failure callback would cancel a wait that can still end well. I number the requests with currencyRequestId, following the counter that already protects the conversion queries, and only a failure of the most recent request ends the wait. With requests 1 and 2, a failure of 1 shows its message and leaves the text dimmed; a success of 2 then opens the picker. If 2 fails as well, the text goes back to normal.

There is a mirrored order in which request 2 fails first while 1 is still running. The wait then ends, and a later success of 1 merely stores the list. That is slightly conservative, but the user has just seen an error message, so a picker springing up afterwards would be odd. The next tap finds the list and opens the picker straight away.

For the visible sign I lower the alpha of fromCurrencyTv to one half. A toast would need wording, and texts on this screen go through numbered translations that I cannot extend from here. A progress view would need a layout change. Alpha needs neither, and the view stays enabled, so a further tap works as it does now. Setting the flag and setting the alpha happen together in setPickerAwaited, so the two cannot drift apart.

The dialog construction itself stays the same. I split it out of selectCurrencyType into showCurrencyPicker so that the immediate and the delayed opening share one path, including the tag 400 that marks the result as the source currency. An empty list from the server would now open an empty picker after one tap, whereas today the second tap does so; I do not treat that case specially. The comment that describes the two-tap behaviour becomes false, so it has to change as well.

One thing to check is the base activity: onStop is overridden as protected and calls super first, which assumes the parent neither widens its access nor makes it final. That is very probably true. The binding is also used in onStop, and by then the screen has been set up, so the text view should exist.

Tests should pin down the sequence rather than the dimming alone. One tap followed by a successful answer shows exactly one picker and restores full alpha. One tap, then an amount edit, then the answer shows none, and a further tap shows one without a new request. The same check belongs to pressing pay and to stopping the activity. A failed fetch restores the alpha and a later tap requests again. Finally, two requests with the first failing and the second succeeding must still end in an open picker.

@@ -64,6 +64,19 @@
      * Raised by each reqQuery, so only the most recent query may write its result.
      */
     private int queryRequestId;
+    /**
+     * Opacity of the source currency text while a tapped picker waits for the currency list.
+     */
+    private static final float AWAITED_ALPHA = 0.5f;
+    /**
+     * True from a tap that had to fetch the currency list until the picker opens, the fetch fails
+     * or the user moves on. Change it only through setPickerAwaited.
+     */
+    private boolean pickerAwaited;
+    /**
+     * Raised by each reqCurrency, so only a failure of the most recent fetch ends the wait.
+     */
+    private int currencyRequestId;
 
     @Override
     protected void setActivityAttributes() {
@@ -159,6 +172,14 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A list that arrives while the screen is in the background is kept, but must not open a
+        // picker the user no longer expects.
+        setPickerAwaited(false);
+    }
+
     private void refreshList() {
         // The layout must hold a BalanceSupportFragment under fragment_balance, or the cast or
         // call fails.
@@ -167,6 +188,7 @@
     }
 
     private void reqCurrency() {
+        final int requestId = ++currencyRequestId;
         RetrofitClient.getApiService().currency()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,23 +202,57 @@
                         for (CurrencyTypeInfo cy : currencyTypeInfos) {
                             currencys.add(cy.code);
                         }
+                        openAwaitedPicker();
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
                         super.onFail(status, msg);
+                        // An older fetch may fail while a newer one can still bring the list, so
+                        // only the latest failure ends the wait.
+                        if (requestId == currencyRequestId) {
+                            setPickerAwaited(false);
+                        }
                         OnlyToast.show(msg);
                     }
                 });
     }
 
+    /**
+     * Records whether the picker should open when the currency list arrives, and dims the source
+     * currency text for as long as it should.
+     */
+    private void setPickerAwaited(boolean awaited) {
+        pickerAwaited = awaited;
+        mDataBinding.fromCurrencyTv.setAlpha(awaited ? AWAITED_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the picker for an earlier tap, unless the user has moved on since. The first list to
+     * arrive uses up the wait, so several taps still open one picker.
+     */
+    private void openAwaitedPicker() {
+        if (!pickerAwaited) {
+            return;
+        }
+        setPickerAwaited(false);
+        if (!isFinishing()) {
+            showCurrencyPicker();
+        }
+    }
+
     public void selectCurrencyType(View v) {
-        // The first tap only starts the fetch. The picker appears on a later tap once the list has
-        // arrived.
+        // Without a list the tap starts the fetch, and the picker opens when the list arrives. The
+        // wait is recorded first, so that even an immediate answer finds it.
         if (currencys == null) {
+            setPickerAwaited(true);
             reqCurrency();
             return;
         }
+        showCurrencyPicker();
+    }
+
+    private void showCurrencyPicker() {
         SelectDailog selectDailog = new SelectDailog(ScanPayGlobleActivity.this,
                 ScanPayGlobleActivity.this, currencys);
         // Tag 400 lets onPickerResult tell this picker's result applies to the source currency.
@@ -238,6 +294,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The user has turned to the amount, so a late currency list must not open the picker over
+        // the typing.
+        setPickerAwaited(false);
         View imageView = findViewById(R.id.from_amt_iv);
         // result is 1 only when the amount field has text, and that alone decides whether pay is
         // enabled. Clearing the field does not reset payAmt here.
@@ -295,6 +354,9 @@
 
 
     public void confirmPayMent(View view) {
+        // The user is paying with the currency shown, so a late currency list must not open the
+        // picker on top of the payment step.
+        setPickerAwaited(false);
         PayChannel payChannel = mDataBinding.payChanelView.getPayChannel();
         // WeChat and Alipay are accepted only when the source currency is exactly "CNY"; otherwise
         // a toast is shown and nothing is sent.
